The name row of the H5 edit form is meant to hold a one-line name, but text that arrives with line breaks is saved exactly as it comes. Pressing Enter or pasting text copied from several lines can therefore leave line breaks in the saved name, while a one-line field shows only part of it.

The saved name should always be a single line. Line breaks before or after the name should disappear, and words separated by a line break should stay separated by a space. Ordinary text, including spaces the user types, must be saved unchanged, and the 20-character limit must still hold.

The name field takes its text from `model.input.from` and hands each new value to `updateName`, which calls `model.updateInput { copy(from = from) }`. Nothing on that path looks at the characters. The only statement that a name is one line is `maxLines = 1`, passed to `CustomInputField`. In Compose text fields, `maxLines` limits how many lines are laid out, not which characters the value may contain. `CustomInputField` probably forwards the number to such a field, so a line break can get through to `onValueChange`. That still has to be checked, but `updateName` should not depend on it either way.

Two inputs show the effect. If the user has typed "Lei" and presses Enter, the callback can receive "Lei\n", and today `from` becomes "Lei\n": four characters, the last of them invisible. If the user pastes "Li\r\nLei", `from` becomes those seven characters including both break characters, although a field one line high shows only one of the two words at a time. Whatever reads the name later, probably the generated page, then gets a value the user never clearly saw.

I want the rule to sit in `updateName`, because every change from this field passes through it before reaching the view model. Cleaning the value only where it is displayed would leave the stored name wrong and make the screen disagree with it. Changing `CustomInputField` would be too broad, since other forms probably use it, perhaps with several lines allowed. Changing `updateInput` is no better: it works on the whole input, and fields other than the name may legitimately contain line breaks.

The next question is what a line break should turn into. Deleting all of them would join pasted words, so "Li\r\nLei" would become "LiLei". Replacing all of them with spaces would make Enter at the end of a name add a trailing space that nobody asked for. So I treat the two positions differently: breaks at either end are dropped, and a break inside the text becomes a space. With that rule "Lei\n" is stored as "Lei", and "Li\r\nLei" is stored as "Li Lei", which is six characters.

A Windows line ending consists of two characters, and copied text often has empty lines, so a run of breaks must not turn into a run of spaces. It is enough to append a space only when the result does not already end with one. This covers "\r\n" and blank lines without a separate flag. It also means that a break directly after a typed space adds nothing. Spaces themselves are always copied, so a user who types a trailing space before a second word does not lose it. That is why I trim only line breaks and do not call plain `trim()`, which would remove the space while the user is still typing.

For the set of break characters, "\n" and "\r" cover keyboards and most pasted text. Text copied from web pages or documents can also carry the Unicode line and paragraph separators, and there are the older next-line, vertical tab and form feed characters. I put all seven in one constant, so that trimming and replacing cannot drift apart. Tabs are not line breaks and stay as they are.

The length limit remains safe, because each input character yields at most one output character. A value that arrives with 20 characters or fewer leaves with no more than it had. `CustomInputField` probably applies `maxLength` before it calls back, so breaks in a long paste may still count towards the 20; I accept that, because the limit belongs to that component. Text without line breaks comes out equal to what went in, so input-method composition sees the same values as before.

When Enter is pressed at the end of a name, the cleaned value equals the one already stored. I still call `updateInput` in that case, as today, and the field should fall back to the unchanged model value. The edit page only constructs `NameFieldItem` with its view model and calls `renderNameField(this)`, so it needs no change. The comments that describe changes as going straight to the view model do need correcting, because the value can now differ from the text received.

The companion object is private, so a test has to go through the rendered field and then read `model.input.from`. It should pin down "Lei\n" giving "Lei", "Li\r\nLei" giving "Li Lei", and a lone "\n" giving an empty name. It should also check that "Li " keeps its trailing space, and that the other input fields are untouched, since `copy` still replaces only `from`.

@@ -1,8 +1,10 @@
 /*
  * Draws the name row of the H5 edit form: a 12dp gap, a bold label, and a rounded gray box holding
  * a single-line input field. The field shows model.input.from and sends every change through
- * updateName. Nothing is stored locally, so the text on screen always comes from the view model's
- * input. This means the view model must publish the new value for an edit to appear.
+ * updateName, which turns the text into a single line before storing it. Nothing is stored locally,
+ * so the text on screen always comes from the view model's input. This means the view model must
+ * publish the new value for an edit to appear, and that the user sees the name as it was stored,
+ * without the line breaks that were typed or pasted.
  */
 package com.ellano.qrcodeapp.ui.screens.h5code
 
@@ -53,8 +55,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The one-line and 20-character limits are passed to CustomInputField, which applies
-            // them. Every change goes straight to the view model.
+            // The one-line and 20-character limits are passed to CustomInputField. maxLines is
+            // about how many lines are laid out, not about which characters the text may hold, so
+            // updateName takes line breaks out of every change before the view model gets it.
             CustomInputField(
                 modifier = Modifier.fillMaxHeight(),
                 value = model.input.from,
@@ -69,11 +72,38 @@
 
     private companion object {
         /**
+         * Characters that end a line: line feed, vertical tab, form feed, carriage return, next
+         * line, line separator and paragraph separator.
+         */
+        const val LINE_BREAKS = "\n\u000B\u000C\r\u0085\u2028\u2029"
+
+        /**
          * updateInput receives a lambda whose receiver is the current input. copy replaces only
-         * from and leaves title, image and the other fields as they are.
+         * from and leaves title, image and the other fields as they are. The name is stored as a
+         * single line, so the stored value can differ from the text that the field passed in.
          */
         fun updateName(model: H5QrCodeViewModel, from: String): Unit {
-            model.updateInput { copy(from = from) }
+            val singleLine = toSingleLine(from)
+            model.updateInput { copy(from = singleLine) }
+        }
+
+        /**
+         * Line breaks at either end are dropped, so pressing Enter after the name adds nothing.
+         * A line break inside the text becomes a space, unless the result already ends with one,
+         * so pasted words stay apart and "\r\n" or blank lines give only one space. Typed spaces
+         * are kept. The result is never longer than the text, so the length limit still holds.
+         */
+        fun toSingleLine(text: String): String {
+            val trimmed = text.trim { it in LINE_BREAKS }
+            return buildString(trimmed.length) {
+                for (char in trimmed) {
+                    if (char !in LINE_BREAKS) {
+                        append(char)
+                    } else if (!endsWith(' ')) {
+                        append(' ')
+                    }
+                }
+            }
         }
     }
 }
